The sprite's heading and speed setters only cope with "reasonable" numbers. `setHeading` adds or removes a single 360, so an angle more than one turn out of range stays out of range: 730 stays 370, -400 becomes -40. A NaN or infinite angle or speed is stored as is. It then stays in every later calculation, because `setSpeed`'s floor of 1 never catches NaN.

Headings should always end up in the documented 0–360 range. Non-finite angles and speeds should be rejected instead of being kept. Everything that already works today must give the same results.

Today `setHeading` resets the start point and `orbitPhase`, stores the degree, and corrects it once. If the heading is above 360 it subtracts 360. If it is below 0 it adds 360. That handles 370 → 10 and -30 → 330, as the comment promises. But 730 becomes 370 and -400 becomes -40, both still outside the range the comment implies. Callers are likely to compute headings arithmetically; one of them mirrors with `180 + (360 - heading)`. Such a caller only stays in range while its input already is. An angle made by accumulating turns would slip out.

The second weakness is non-finite input. For NaN, neither `heading > 360` nor `heading < 0` holds, so NaN is stored and kept. Infinity minus 360 is still infinity. In `setSpeed`, the clamp `speed < 1` is false for NaN, so NaN passes through as well. A caller does `setSpeed(1.0F + this.speed)`, so one bad value would make the speed NaN for the rest of the sprite's life. The second constructor copies its speed into both `speed` and `baseSpeed` without any check, so a NaN arriving there poisons `baseSpeed` too.

For the heading, the natural fix looks like a loop that keeps subtracting or adding 360. I reject that. For large floats, subtracting 360 can leave the value unchanged once the spacing between floats exceeds 720, and the loop would never end. I use `%` instead, which finishes in one step for any finite value. Then I shape the result so every angle that works today keeps its exact result.

Above 360, `%` maps into [0, 360). Today 720 becomes 360, because one subtraction lands exactly on 360. So I map a zero remainder back to 360, and whole multiples of 360 above one turn give 360. Below 0, `%` gives a value in (-360, 0], and a negative remainder gets 360 added. -360 needs care: today it becomes 0, but `-360 % 360` is negative zero. Assigning a plain 0 when the value compares equal to zero stores the same 0 as today.

Worked examples, old versus new:
- 370 gives 10 both ways, and -30 gives 330 both ways.
- 730 gives 370 today and 10 after.
- -390 gives -30 today and 330 after.
- 1080 gives 720 today and 360 after.
- 360 itself is not greater than 360, so it is kept exactly as the existing comment says.

For a NaN or infinite degree I still reset the start point and `orbitPhase`, since the call asks the sprite to start a fresh path from where it is. I then leave the previous heading untouched instead of picking an arbitrary direction. The method returns right after the resets, so nothing else runs.

For speed I add one small private check, true when a float is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than a newer library call, to stay safe on older Android versions. In `setSpeed` a non-finite value becomes 1, which matches the floor the method already applies. For the second constructor I keep its current behaviour for all finite speeds, including speeds below 1, because callers may rely on `baseSpeed` holding exactly what they passed. Only a non-finite speed falls back to 1, for both `speed` and `baseSpeed`. The constructor comment gets a sentence saying so, and the `setSpeed` and `setHeading` comments are updated to match.

A test should pin down these cases:
- 370 → 10, -30 → 330, 360 → 360, 720 → 360 and -360 → 0, which match today.
- 730 → 10, -390 → 330 and 1080 → 360, which are new.
- A NaN or infinite heading leaves the old heading but resets the start point to the current position.
- `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` give 1, while `setSpeed(0.5f)` still gives 1 and `setSpeed(3f)` gives 3.
- Building a sprite through the second constructor with speed 0.5 keeps 0.5 for both fields, and with NaN gives 1 for both.

@@ -83,7 +83,9 @@
 	}
 	
 	/**
-	 * baseSpeed keeps the speed given here, so later setSpeed calls leave it unchanged.
+	 * baseSpeed keeps the speed given here, so later setSpeed calls leave it unchanged. A speed
+	 * that is NaN or infinite is replaced by 1, the same floor setSpeed uses; finite speeds are
+	 * kept as given, even below 1.
 	 */
 	public Sprite(Slingshot world, int type, float x, float y, int w, int h, float speed) {
 		this.world = world;
@@ -97,8 +99,9 @@
 		dead = false;
 		hitRegion = new Region();
 		spriteKind = 0;
-		this.speed = speed;
-		baseSpeed = speed;
+		float start = isFiniteValue(speed) ? speed : 1;
+		this.speed = start;
+		baseSpeed = start;
 		init(type,x,y,w,h);
 	}
 	
@@ -119,9 +122,18 @@
 	}
 	
 	/**
-	 * speed is clamped to at least 1; for example 0.5 becomes 1.
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * speed is clamped to at least 1; for example 0.5 becomes 1. NaN and infinite values also
+	 * become 1, since they would otherwise stick and spread through later speed arithmetic.
 	 */
 	public final void setSpeed(float value){
+		if (!isFiniteValue(value)) value = 1;
 		this.speed = value;
 		if (speed < 1) speed = 1;
 	}
@@ -160,17 +172,27 @@
 	}
 	
 	/**
-	 * Resets the start point to the current position and orbitPhase to 0. One 360 is added or
-	 * removed, so 370 becomes 10 and -30 becomes 330, while 360 itself is kept.
+	 * Resets the start point to the current position and orbitPhase to 0. Angles above 360 are
+	 * wrapped into the range above 0 up to 360, and negative angles into 0 up to below 360, so
+	 * 370 and 730 become 10, -30 and -390 become 330, and 360 itself is kept. A NaN or infinite
+	 * angle leaves the heading as it was.
 	 */
 	public final void setHeading(float degree){
 		this.startX = posX;
 		this.startY = posY;
 		this.orbitPhase = 0;
+		if (!isFiniteValue(degree)) return;
 		heading = degree;
-		if (this.heading > 360) this.heading -= 360;
-		else
+		if (this.heading > 360){
+			// Whole multiples of 360 map to 360, as a single subtraction did for 720.
+			this.heading %= 360;
+			if (this.heading == 0) this.heading = 360;
+		} else if (this.heading < 0){
+			this.heading %= 360;
 			if (this.heading < 0) this.heading += 360;
+			// -360 leaves -0 behind; store a plain 0 as the single addition did.
+			if (this.heading == 0) this.heading = 0;
+		}
 	}
 	
 	public abstract int getType();
